The element stream breaks the InputStream contract in a few places, so generic code that copies or sizes elements gets wrong answers.

A zero-length read returns -1 once the element is used up, when it should return 0. available() always reports 0, even though the number of bytes left in the element is known exactly. If the file ends before the element does, the single-byte read reports -1 as if the element were finished, yet it still advances and counts down.

Wanted: zero-length reads return 0, available() reports the bytes left, and a file that ends early raises an EOFException without disturbing the stream's state.

The stream knows exactly how many bytes of the element are left, because it keeps them in `remaining`. Both read methods give up once that count runs out. Around that check, though, the class deviates from what InputStream promises in three ways. Callers that treat this as an ordinary InputStream, such as copy loops, buffered wrappers and code that sizes a buffer, run into all three.

The first is in `read(byte[], int, int)`. After the bounds check it loads `remaining` into `left` and returns -1 whenever `left <= 0`. It does this whatever the requested length is. InputStream says that a request for zero bytes reads nothing and returns 0. Take an element of length 10 that has been read fully. Today `read(buf, 0, 0)` returns -1. A caller reading in a loop with a computed length of 0 then wrongly concludes the stream is finished. With the fix, the same call returns 0 and touches neither `position` nor `remaining`. If the zero-length test comes after the bounds check, an invalid offset with length 0 still throws ArrayIndexOutOfBoundsException as it does now. If it comes before `left` is read, a zero-length read does not depend on the stream's state at all.

The second is `available()`. The class does not override it, so the InputStream default of 0 applies. That is accurate but useless: the stream knows the element's remaining length exactly, and those bytes are already in the file. Reading them needs only a seek, never a wait. Reporting the count lets callers size a buffer in one step. I return `Math.max(0, this.remaining)`. The `remaining` field is public, and a negative value must never come back as a byte count.

The third is the more serious one, in `read()`. It seeks to `position` and calls `randomAccessFile.read()`. Then it advances `position` through `wrapPosition`, decrements `remaining`, and returns whatever the file gave. If the file holds fewer bytes than the element header claims, `RandomAccessFile.read()` returns -1. The method passes that -1 on as if the element were finished, but it has already moved `position` and used up one unit of `remaining`. Suppose five element bytes are left and the raw read hits the end of the file. Today the call returns -1 and leaves `remaining` at 4. A caller that stops at -1 silently loses the rest. A caller that keeps going gets four more bogus reads, each one moving the position further.

For that case I throw an EOFException that names how many element bytes were unread. I throw it before `position` and `remaining` change, so the stream still points at the byte that failed. Returning -1 and leaving the state alone would still hide the corruption, because -1 means a clean end of stream. This needs a new import of `java.io.EOFException`, which sits next to the existing `java.io` imports. The bulk path goes through `queueFile.ringRead`, which probably reads with `readFully` and already throws an EOFException on a short file. If so, both paths fail the same way, but that is still to be checked.

While in `read()` I also change the exhaustion test from `remaining == 0` to `remaining <= 0`, matching the bulk read. With the current test, a negative count, which is only possible through the public field, would send `read()` back to the file instead of reporting the end. The comment above that test, about returning -1 even though the file may hold more bytes, stays true.

I do not override `skip`. The inherited version goes through the bulk read, which already caps at `remaining` and wraps the position correctly, so its results are right even if it is not the cheapest route. Everything else stays as it is: the capped bulk read, the -1 for a non-empty request on an exhausted element, the null handling and the bounds exception.

Two comments have to follow the behaviour. The doc comment on `remaining` says reads return -1 when it reaches 0. That is no longer true for zero-length reads, and it should mention that `available()` reports the same count. The description at the top of the file gains a sentence covering the zero-length rule, `available()` and the EOFException.

Tests should pin down the following. On a fully read element, `read(buf, 0, 0)` returns 0 and `read(buf, 0, 1)` returns -1. `available()` equals the element length right after construction and drops by exactly the amount each read returns. It is 0 when the element is exhausted, and for a zero-length element. A file truncated inside an element makes `read()` throw an EOFException, and afterwards `available()` still reports the same count as before the failed call.

@@ -2,10 +2,13 @@
  * Streams the bytes of one element stored in a queue file whose offsets wrap around. The
  * constructor skips the element's 4-byte header and records its length. Each read then copies data
  * from the current position, wraps the position through wrapPosition, and counts down the
- * remaining bytes until the element is used up.
+ * remaining bytes until the element is used up. A zero-length read returns 0, available reports the
+ * element bytes still left, and a file that ends before the element does raises EOFException
+ * instead of looking like the end of the element.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -16,7 +19,8 @@
      */
     public int position;
     /**
-     * Holds the number of element bytes not yet read; when it reaches 0, reads return -1.
+     * Holds the number of element bytes not yet read; available reports it, and when it reaches 0,
+     * reads of one or more bytes return -1 while zero-length reads still return 0.
      */
     public int remaining;
     public final QueueFile queueFile;
@@ -41,6 +45,11 @@
         if ((offset | length) < 0 || length > buffer.length - offset) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        if (length == 0) {
+            // A zero-length request reads nothing and returns 0, even after the element is used up,
+            // as InputStream requires.
+            return 0;
+        }
         int left = this.remaining;
         if (left <= 0) {
             return -1;
@@ -64,13 +73,27 @@
         QueueFile queueFile = this.queueFile;
         RandomAccessFile randomAccessFile = queueFile.raf;
         // Returns -1 once the element is exhausted, even though the file may hold more bytes.
-        if (this.remaining == 0) {
+        if (this.remaining <= 0) {
             return -1;
         }
         randomAccessFile.seek(this.position);
         read = randomAccessFile.read();
+        // The element header promised more bytes than the file holds. Passing on -1 would end the
+        // stream early while remaining still counts bytes, so fail instead and leave the position
+        // and the count where they are.
+        if (read < 0) {
+            throw new EOFException(
+                    "Queue file ended with " + this.remaining + " element bytes unread");
+        }
         this.position = queueFile.wrapPosition(this.position + 1);
         this.remaining--;
         return read;
     }
+
+    @Override
+    public final int available() {
+        // Every remaining element byte is already in the file, so all of them can be read without
+        // blocking.
+        return Math.max(0, this.remaining);
+    }
 }
